The geometry topic list can only ever show every topic it holds. To narrow it by name, for example while the user types into a search box, a caller has to rebuild and mutate the shared list by hand, keep the full set somewhere else so it can be restored, and remember to refresh the view. The adapter should let a caller narrow the visible topics by a case-insensitive name match and clear that filter again. It should also accept a fresh set of topics that respects whatever filter is active, so screens do not each reimplement this bookkeeping.

Right now the adapter wraps one list, `items`, and shows exactly what is in it. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads the bean at each position. There is no notion of a subset. The only way to show fewer topics is to remove beans from `items`, and that destroys the only copy the adapter has. Restoring the full set then depends on the caller having kept one elsewhere. Callers construct the adapter with an empty list and presumably fill it afterwards, so `items` is the source of truth for them. I have to keep that working.

I want a filter that the adapter owns. I will keep a second, private list holding the complete set of topics, plus the current lower-cased query. `items` stays public, final and the same object. It becomes the visible projection of the full list under the query. That matters because `items` is read from outside: one test hands `shapes.items` to a view model and expects `getItemCount` to stay the same. Swapping `items` for a new object or changing what it means would break that. Rebuilding it in place keeps it intact.

The full list needs a careful design. If I snapshot `items` into it in the constructor, the snapshot is empty for every current caller, because they all pass a fresh empty list. The first filter would then wipe the screen. Instead, while no filter is active, `items` remains authoritative. The moment a filter goes from inactive to active, the setter copies `items` into the private list. From then on, matching beans are rebuilt from that copy. Clearing the filter rebuilds `items` from the copy with everything matching. Callers that fill `items` directly and never filter behave exactly as today.

I also add a way to replace the whole set of topics. It overwrites the private list and reapplies the current query. With a filter active, new data is then filtered immediately instead of bypassing it. With no filter active, the copy and `items` end up holding the same beans. I considered keeping the loading logic in each screen, but both screens would then duplicate the snapshot-and-restore dance, so it belongs here. The refresh is a plain `notifyDataSetChanged()`. The list is small, and the filter can change arbitrary rows, so finer-grained notifications would add complexity for no visible gain.

Matching lower-cases both sides with `Locale.ROOT`, so results do not depend on the device's language rules. The query is also trimmed, so a trailing space from a search field does not hide everything. A null or blank query counts as no filter. Every bean then matches, including a null element, so an unfiltered list keeps exactly what it held. With a non-empty query, a null bean or a null name does not match. The name goes through `toString()`, which is probably a no-op because `getName()` probably returns a String. The bean's cast mirrors the existing cast in `onBindViewHolder`, so any list that binds today also filters.

Take topics named "Circle", "Square" and "Triangle". Today there is no filtering call, and `getItemCount()` is 3 unless the caller removes beans itself. With the new lines, calling the filter with "  CI " normalises it to "ci". The copy takes the three beans, `items` is rebuilt to just the "Circle" bean, and `getItemCount()` returns 1. Calling it with "" restores all three. Calling it with "angle" leaves one row, "Triangle". If new data with a fourth topic, "Circle sector", arrives while "ci" is active, `items` becomes "Circle" and "Circle sector", and clearing the filter yields all four.

There is one edge case to state plainly. While a filter is active, a caller who mutates `items` directly is editing the projection, not the full list, so those changes vanish when the filter is next applied. Callers that need to change data during a search should use the replacement method, and I will say so in the comments on the new fields. Calling the filter with "" while none is active snapshots `items` and rebuilds it with the same contents, which is harmless. View types, holder creation and the click wiring through `ClickDispatcher` are untouched, so binding and taps work the same on a filtered list. The click still carries the bean that was bound, not a position, so a tap on a filtered row still reports the right topic.

Beyond the fields and methods, the class header comment needs a sentence about filtering, since it currently describes only showing every topic. The imports gain `java.util.Collection` for the replacement method's parameter and `java.util.Locale` for the case folding. Nothing in the uses needs changing: constructing with a list, setting `listener`, casting the recycler's adapter and reading `items` all compile and behave as before.

A test should pin several things down. Filtering "ci" over the three names above leaves one item. Filtering is case-insensitive and ignores surrounding whitespace. Clearing restores the original order and count. Replacing the topics while a filter is active yields only matches, and clearing afterwards yields the full new set. And `items` stays the same object across all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows geometry topics as clickable cards, each made from a GeometricBean's name and icon. Every
  * row uses one layout. Its views are looked up once when the holder is created, then filled and
- * given a click handler on each bind.
+ * given a click handler on each bind. The visible rows can be narrowed to topics whose name
+ * contains a query, ignoring case, and restored by clearing the query.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import listener.AdapterItemClickListener;
 
@@ -31,8 +34,44 @@
 
     public AdapterItemClickListener listener;
 
+    // Complete topic list. While no filter is active, items itself is the source of truth and this
+    // is only refreshed when a filter becomes active or submitList is called. While a filter is
+    // active, items is rebuilt from this list, so direct edits to items are lost on the next filter.
+    private final ArrayList allItems = new ArrayList();
+
+    // Trimmed, lower-cased query applied to items; empty means no filter.
+    private String filterQuery = "";
+
     public GeometryListAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    // Replaces every topic and shows those matching the current filter.
+    public final void submitList(Collection newItems) {
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    // Shows only topics whose name contains query, ignoring case; null or blank shows all again.
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.filterQuery.isEmpty()) {
+            this.allItems.clear();
+            this.allItems.addAll(this.items);
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (Object obj : this.allItems) {
+            if (matches((GeometricBean) obj, this.filterQuery)) {
+                this.items.add(obj);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +122,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // An empty query keeps every topic; otherwise a topic stays when its name contains the query.
+    private static boolean matches(GeometricBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        Object name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
